On an FGDB source, `extractData` does nothing: it returns null, and its comment says it is not implemented. A caller that wants every row of a layer as a list gets null instead, unlike other data sources. Today the only way to get rows is to drive the scroll by hand.

It should return the layer's rows, mapped by the transformer like the scroll's rows. The columns should be all attribute fields in layer order, plus the geometry when the layer names a geometry column. Callers that know which fields and which spatial field they want should be able to ask for exactly those. The layer stays with the caller.

Right now `extractData(FGDBDialect, Layer, Map<String, Type>)` returns null. Its javadoc says FGDB does not implement it. Everything it would need already exists in the class, because `extractDataScroll` does the same work lazily. It builds a typed field map with `createTypeLinkedMap`, stores each feature in a `Cursor`, and hands the cursor to `getMapping().mapping(...)`. The array and map transformers are its subclasses. Their mappings read each field through `readField(cursor, typeMap, name)`, so both would produce rows without further changes.

The gap is a real one. A caller that writes generic code against the three-argument `extractData` gets null from this transformer and probably fails with a null pointer when it iterates. A caller that knows it is dealing with FGDB has to open a scroll, loop `hasNext`/`next`, and remember the quirk that `hasNext` itself consumes a feature. For a plain "give me the rows" request, that is too much to ask.

The main obstacle is that the three-argument signature carries no query field list and no spatial field name. The scroll takes both from the `FGDBScrollStatement` (its `queryFields` and the table's `SpatialInfo`). `createTypeLinkedMap` needs both: `queryFieldArray` to order the columns, and `spatialFieldName` so the geometry, which is not an attribute field of the layer, gets `TypeFGDBGeometry`. Without the spatial name, any geometry entry in the query list would hit the "查询结果找不到字段" RuntimeException and come back as a `DataAccessException`.

I split the feature in two. A new five-argument `extractData(dialect, layer, typeMap, queryFieldArray, spatialFieldName)` does the real reading and takes the field choice explicitly, just as the scroll does. The existing three-argument method keeps its signature and works out sensible defaults from the layer itself. The query fields are every attribute field of `layer.GetLayerDefn()` in definition order. The spatial field is whatever `layer.GetGeometryColumn()` reports. When the layer reports no name (null or an empty string), I treat it as having no named geometry column and pass a null spatial field name. In that case `createTypeLinkedMap` never matches it, because `fieldName.equals(null)` is false, and the rows carry attributes only. That is a limit I document rather than hide: I do not invent a column name that nothing else in the program would recognise.

When the layer does name a geometry column, it goes after the attributes, but only if no attribute field already has that name. In `createTypeLinkedMap`, a name found among the attribute fields wins over the spatial branch. Adding the same name twice would therefore just produce the attribute twice in a `LinkedHashMap`, which has one key per name anyway. Skipping the duplicate keeps the array honest.

I considered making the three-argument method delegate to `extractDataScroll` and drain the scroll into a list. That needs an `FGDBScrollStatement`, with its table and `dataSource`, which this signature does not have. It would also tie the list read to the scroll's `close()`, which calls `dataSource.ReleaseResultSet(layer)` and `layer.delete()`. The list method has no data source, so it cannot release the layer. It must leave ownership with the caller, and the javadoc says so. I write a short direct loop instead: call `layer.ResetReading()`, then keep calling `GetNextFeature()` until it returns null. For each feature, advance the cursor, store the feature, and add `mapping.mapping(cursor, typeMapLink, dialect)` to an `ArrayList`.

Calling `ResetReading` first is deliberate. The method promises the layer's rows. If the caller has already read part of the layer, carrying on from wherever the reader happens to be would silently drop rows. The scroll does not reset, because it relies on its own skip loop for `firstResult`. The list method has no offset, so starting from the first feature is the only meaning that fits.

I do not call `delete()` on each feature after mapping it. The scroll never does either. I am not certain that what `FGDBResourcesDataOutput.columnGeometry` returns is independent of the native feature, so freeing it could leave a mapped geometry pointing at released memory. Matching the scroll's lifetime behaviour is the safe choice here.

Error handling follows the class's own pattern. `createTypeLinkedMap` already wraps its failures in `DataAccessException`. Inside the loop I let a `DataAccessException` coming out of `readField` through the mapping pass through unchanged. Any other exception is printed with `UException.printStackTrace` and wrapped, as `hasNext` does. `readField` throws it without declaring it, so `DataAccessException` is unchecked, and catching it ahead of `Exception` is legal.

Two examples make the change concrete. Take a layer with attribute fields `OBJECTID` (Integer) and `NAME` (String), geometry column `SHAPE`, and three features, read through the map transformer. Today `extractData` returns null. With the change it returns a list of three maps, each with keys `OBJECTID`, `NAME`, `SHAPE` in that order. An unset `NAME` comes out as null through `readField`, and `SHAPE` comes from `columnGeometry(feature, 0)`. If `GetGeometryColumn()` returns an empty string instead, the same layer gives three maps with only `OBJECTID` and `NAME`. Through the five-argument method with fields `{"NAME", "SHAPE"}` and spatial field `SHAPE`, each row is `NAME` then `SHAPE`, whatever the layer order.

There are edge cases to keep in mind. An empty layer gives an empty list, not null. A layer field whose GDAL type name is in neither `typeMap` nor the dialect gets a null type from `dialect.getTypeByName`, if the dialect returns null for unknown names, which I believe it probably does. `createTypeLinkedMap` then reports it as missing, and the call fails with `DataAccessException` before any feature is read. That is the same behaviour the scroll already has. A null `typeMap` is still accepted, because `createTypeLinkedMap` replaces it with an empty map.

Beyond the method bodies, the class comment should mention that the transformer can read a whole layer into a list, not only as a scroll. `extractData`'s javadoc must stop claiming it is unimplemented. The list needs an `ArrayList` import. The two small helpers stay private: one for the geometry column name and one for the default field array. Nothing outside the class relies on them, and the subclasses only call `readField` and `getMapping`.

A test should pin down several things. The three-argument call returns one row per feature, in layer order. Columns are the attribute fields followed by the named geometry column. A layer without a named geometry column yields attribute-only rows. A layer that has been partly read is still returned in full because of the reset. The five-argument call honours the given field order. An unknown field name raises `DataAccessException`. It should also check that the layer is still usable after the call, since nothing releases it.

@@ -12,6 +12,7 @@
 import com.gartalix.type.TypeFGDBGeometry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +22,8 @@
 import org.gdal.ogr.Layer;
 
 /**
- * Turns a GDAL OGR layer into T rows through the subclass mapping. The Cursor holds the feature
- * most recently read.
+ * Turns a GDAL OGR layer into T rows through the subclass mapping, either all at once as a list or
+ * lazily as a scroll. The Cursor holds the feature most recently read.
  */
 public abstract class AbstractFGDBTransformer<T> {
   /**
@@ -108,7 +109,11 @@
   }
 
   /**
-   * FGDB 数据源下未实现，返回 null
+   * 读取图层的全部要素并转换成列表。查询字段为图层的全部属性字段（按图层定义顺序）；
+   * 图层声明了几何列名时，几何字段排在最后，否则结果中没有几何字段。
+   * <p>
+   * Reading starts from the first feature of the layer. The layer stays owned by the caller and is
+   * not released here.
    *
    * @param dialect
    * @param layer
@@ -117,7 +122,74 @@
    * @throws DataAccessException
    */
   public List<T> extractData(FGDBDialect dialect, Layer layer, Map<String, Type> typeMap) throws DataAccessException {
-    return null;
+    String spatialFieldName = this.layerGeometryColumn(layer);
+    return this.extractData(dialect, layer, typeMap, this.layerFieldNames(layer, spatialFieldName), spatialFieldName);
+  }
+
+  /**
+   * 读取图层的全部要素并转换成列表，结果字段及顺序由 queryFieldArray 决定，
+   * spatialFieldName 为几何字段名（可为 null）。
+   * <p>
+   * Reading starts from the first feature of the layer. The layer stays owned by the caller and is
+   * not released here.
+   *
+   * @param dialect
+   * @param layer
+   * @param typeMap
+   * @param queryFieldArray
+   * @param spatialFieldName
+   * @return
+   * @throws DataAccessException
+   */
+  public List<T> extractData(FGDBDialect dialect, Layer layer, Map<String, Type> typeMap, String[] queryFieldArray, String spatialFieldName)
+      throws DataAccessException {
+    final Cursor cursor = new Cursor();
+    final ResultSetMapping<T, Cursor> mapping = this.getMapping();
+    final Map<String, Type> typeMapLink = this.createTypeLinkedMap(layer, typeMap, dialect, queryFieldArray, spatialFieldName);
+    List<T> rows = new ArrayList<>();
+    try {
+      layer.ResetReading();
+      Feature feature = layer.GetNextFeature();
+      while (feature != null) {
+        cursor.cursorIndexGoNext();
+        cursor.setValue(feature);
+        rows.add(mapping.mapping(cursor, typeMapLink, dialect));
+        feature = layer.GetNextFeature();
+      }
+    } catch (DataAccessException e) {
+      throw e;
+    } catch (Exception e) {
+      UException.printStackTrace(e);
+      throw new DataAccessException(e);
+    }
+    return rows;
+  }
+
+  /**
+   * The name of the layer's geometry column, or null when the layer names none.
+   */
+  private String layerGeometryColumn(Layer layer) {
+    String name = layer.GetGeometryColumn();
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * All attribute field names of the layer in definition order, followed by the spatial field name
+   * when it is given and is not itself an attribute field.
+   */
+  private String[] layerFieldNames(Layer layer, String spatialFieldName) {
+    int columnCount = layer.GetLayerDefn().GetFieldCount();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < columnCount; i++) {
+      names.add(layer.GetLayerDefn().GetFieldDefn(i).GetName());
+    }
+    if (spatialFieldName != null && !names.contains(spatialFieldName)) {
+      names.add(spatialFieldName);
+    }
+    return names.toArray(new String[0]);
   }
 
   /**
